On the thesis information screen, the error dialog can misreport failures. If loading the thesis detail fails and a different failure follows, the dialog keeps the first message. When there is no detail error, opening the screen can also close a dialog raised by a failed lookup list, leaving no message and no retry. The dialog should always show the latest detail error and never hide a list error.

The effect that handles detail errors is keyed on latinThesisDetailState.value.error.isNullOrEmpty(), so it only sees whether an error exists, not which one. Its body also treats an empty error as an instruction to set showErrorDialog to false, although showErrorDialog is shared with the lookup lists. Both faults come from this one block: the key is too coarse, and the hiding branch assumes that every open dialog belongs to the detail request.

Take an error that goes from "timeout" straight to "server unavailable". The present key is false both times, so the effect does not restart and errorMessage stays at "timeout". With the error string itself as the key, the second value restarts the effect and errorMessage becomes "server unavailable". Now take a first composition where the detail error is null and a list failure has already set showErrorDialog to true, which can probably happen when the view model is retained and still holds a failed list result. The present body sets showErrorDialog to false and the list failure disappears. The new body leaves it true, because no detail error opened that dialog.

The simplest cure for the second fault would be to drop the hiding branch altogether. I don't want that, because hiding is useful when the detail error itself goes away. If the screen is composed again with an old detail error still in the view model, the dialog opens for it, and a later successful load should close it. So I keep the hiding but make it conditional on a remembered flag, detailErrorShown, which is set when the effect opens the dialog and cleared when the effect closes it. Two separate dialogs would also work, but the screen is built around one visibility state and one text, and splitting them is more than this problem needs.

The flag sits next to showErrorDialog and errorMessage and is remembered in the same way, so all three start fresh together. A change from null to an empty string now restarts the effect, but this has no consequence, since both count as no error and the flag is still false. Reading the error into a local val gives the key and the body the same value, and it lets the compiler treat it as non-null in the else branch, so the fallback to an empty string is no longer needed. One limit remains: if a retry fails with exactly the same text, the effect restarts only if the error is empty in between. The present key has the same dependency, and readDetail probably clears the error while it loads, but that should be checked.

A test should drive the detail state through two different errors and expect the second text in the dialog. It should also start with a null detail error and an open list error, and expect the dialog to stay open. A third case should clear a detail error and expect the dialog to close.

@@ -57,6 +57,10 @@
     val showErrorDialog = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
 
+    // True while the dialog was opened by a detail error. The error effect below closes the dialog
+    // only in that case, so a dialog opened by a list error stays up.
+    val detailErrorShown = remember { mutableStateOf(false) }
+
     // Keyed on Unit, this runs once when the screen enters composition, not on every
     // recomposition, so the lists are requested a single time per visit.
     LaunchedEffect(key1 = Unit) {
@@ -84,17 +88,22 @@
         }
     }
 
-    // Keyed on a Boolean, so this body runs on the first composition and then only when the error
-    // switches between empty and non-empty. If one non-empty error is replaced by another, the
-    // block does not rerun, and errorMessage keeps the earlier text.
-    LaunchedEffect(key1 = latinThesisDetailState.value.error.isNullOrEmpty()) {
-        if (latinThesisDetailState.value.error.isNullOrEmpty()) {
-            // Runs when the detail error becomes empty, including on first composition, and also
-            // hides a dialog that a list error may have opened.
-            showErrorDialog.value = false
+    // Keyed on the error text itself, so this body runs on the first composition and then whenever
+    // the text changes. If one non-empty error is replaced by another, the dialog shows the new
+    // text.
+    val detailError = latinThesisDetailState.value.error
+    LaunchedEffect(key1 = detailError) {
+        if (detailError.isNullOrEmpty()) {
+            // Also runs on first composition, when a list error may already have opened the
+            // dialog, so only a dialog opened by a detail error is closed here.
+            if (detailErrorShown.value) {
+                showErrorDialog.value = false
+                detailErrorShown.value = false
+            }
         } else {
+            errorMessage.value = detailError
             showErrorDialog.value = true
-            errorMessage.value = latinThesisDetailState.value.error ?: ""
+            detailErrorShown.value = true
         }
     }
 
